The followed-reporters list can show the same reporter twice. Each page is turned into rows on its own, so when the followed list shifts on the server between two page loads, a reporter already delivered on an earlier page comes back as a second row. Each reporter should appear only once while the user pages through the list, even if that makes a page shorter or empty. Reloading a page, or starting again from the first one, must still deliver its reporters. Reporters that arrive without an id must all stay, and the raw response should reach listeners unchanged.

onData converts one response at a time. It starts with an empty lists, walks t.data?.data, adds one ReporterItemViewModel per entry and passes the result to notifyResultToListeners. Nothing survives from one call to the next, so the model cannot tell that a reporter was already delivered on an earlier page. Since loadData asks for pages by number through currentPage, the content of a page depends on how the list looks on the server at that moment.

Suppose page 1 returns the ids r1, r2 and r3. The user then follows another reporter, which the server probably puts at the front, so r3 slides onto page 2. Page 2 now returns r3, r4 and r5. Today onData builds three rows for it, and a screen that appends pages shows r3 twice. With the new lines, r3 is already recorded for page 1, so page 2 yields only r4 and r5.

The fix needs memory across calls, and the model is the right owner, because it knows both the ids and the page being loaded. ReportFocusListViewModel passes itself in as the listener for a List<ReporterItemViewModel>, so it could compare rows as well, but it would then have to work out from outside which page a list belongs to. The constructor and the type handed to the listener stay as they are.

A plain set of seen ids would be too blunt. After a pull to refresh, the first page would find all its ids in the set and come out empty. Clearing the set on the first page would require knowing which number the base class starts from, and it would not help when a later page is loaded again. I therefore store the page number next to each id. Before building rows for page p, I drop every entry recorded for p or a later page. Loading page 1 again after pages 1 and 2 forgets everything, so r1, r2 and r3 are all delivered. Loading page 2 again forgets only the ids from page 2 and still filters against page 1.

The order inside onData matters. I read currentPage once at the top, because notifyResultToListeners probably advances it for the next request. The forgetting also has to happen before the loop and regardless of whether the response carries any data, so that an empty reload does not leave stale ids behind. The error branches in loadData only call loadFail and never touch the map, so a failed load changes nothing and a retry of the same page behaves like a first attempt. I compare pages as Int, which is presumably the type of currentPage, but that still has to be checked against the base class.

A missing id needs its own rule. The existing comment says that missing fields become empty strings, so two entries without an id would look like the same reporter if I compared the converted values. I check the raw id instead and let every null or empty one through without recording it. A repeat inside a single page is dropped too, because the first occurrence is recorded as soon as it is accepted.

The visible consequence is that lists can now be shorter than the data in t, and it is empty when a page holds nothing but repeats. The raw bean still goes to notifyResultToListeners untouched. Whether the base class reads an empty list as the end of paging has to be checked. If it does, that suits a server that answers a page past the end with its last page again, though it could stop paging early after a very large shift. I accept that, since a whole page of repeats should be rare.

A test should feed r1, r2, r3 and then r3, r4, r5 on consecutive pages and expect r4 and r5 from the second. It should then load page 1 again and expect all three rows, and load page 2 again and expect r4 and r5 once more. Two further cases belong there: a page with two entries lacking an id, which must yield two rows, and a failed load between two pages, after which the filtering still works.

@@ -2,8 +2,9 @@
  * Loads one page of the user's followed reporters and turns the response into row view models for
  * the listener. loadData sends the channel name, the stored oauth token and currentPage to
  * getFocusReporterList, then routes on the NetworkResponse case. A success goes to onData, which
- * builds the rows and hands both the raw bean and the list to notifyResultToListeners. The other
- * three cases end in loadFail with a message.
+ * builds the rows, leaves out reporters that an earlier page already delivered, and hands both the
+ * raw bean and the list to notifyResultToListeners. The other three cases end in loadFail with a
+ * message and leave the record of delivered reporters alone.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus
 
@@ -26,12 +27,22 @@
     null,
     iBaseModelListener = iBaseModelListener
 ) {
+    /**
+     * Maps each delivered reporter id to the page that delivered it. The followed list can shift on
+     * the server between two page loads, and then a later page repeats reporters of an earlier one.
+     */
+    private val pageByReporterId = hashMapOf<String, Int>()
+
     override fun onData(t: ReporterListBean, isFromCache: Boolean) {
         //Model 层，接受到网络结果后，处理数据，封装model
         val lists = arrayListOf<ReporterItemViewModel>()
-        // If data or its inner list is null, no rows are added, and an empty list is still passed
-        // to listeners.
+        // Read once, before the listeners are notified, so that all rows belong to the same page.
+        val page = currentPage
+        forgetPagesFrom(page)
+        // If data or its inner list is null, or every reporter is a repeat, no rows are added, and
+        // an empty list is still passed to listeners.
         t.data?.data?.forEach {
+            if (!claimReporter(it.id, page)) return@forEach
             lists.add(ReporterItemViewModel().apply {
                 // Each missing field becomes an empty string, so a null username shows as a blank
                 // name instead of failing.
@@ -44,6 +55,7 @@
                 isFocus.value = it.isFocus ?: ""
             })
         }
+        // The raw bean still holds the repeated reporters, so lists can be shorter than its data.
         notifyResultToListeners(t, lists, isFromCache)
     }
 
@@ -69,4 +81,23 @@
             is NetworkResponse.UnknownError -> loadFail(response.error.message)
         }
     }
+
+    /**
+     * Drops the ids recorded for [page] and all later pages. Loading a page again, or starting over
+     * from the first one, therefore delivers its reporters again.
+     */
+    private fun forgetPagesFrom(page: Int) {
+        pageByReporterId.values.removeAll { it >= page }
+    }
+
+    /**
+     * Records that [page] delivers the reporter and returns true, or returns false if the reporter
+     * was delivered before. Reporters without an id cannot be compared, so they always pass.
+     */
+    private fun claimReporter(id: String?, page: Int): Boolean {
+        if (id.isNullOrEmpty()) return true
+        if (id in pageByReporterId) return false
+        pageByReporterId[id] = page
+        return true
+    }
 }
